When sending the user's agree or disagree choice fails, the caller only learns that it failed. A rejected access token, a refusal by the server, some other answer and no answer at all look the same, so a settings screen cannot decide whether to offer another try or to tell the user that the choice is not permitted. Let a caller optionally find out which of these four it was. The reason should arrive just before the existing failure callback, which must still fire. Callers that do not ask for a reason must keep working unchanged.

The request already knows more about a failure than it passes on. handleResponse switches on the status code and treats HTTP_UNAUTHORIZED and HTTP_FORBIDDEN as cases of their own; in the first it also clears the stored token. Both then return null. By the time onResult runs, a null string is all that is left, and the only thing it can do is call callback.onFailure(), which takes no argument. The distinction is made and then thrown away between two methods of the same class.

That matters because the outcomes call for different reactions. After a 401 the stored token is gone, so another try may well go differently once a fresh token is obtained. After a 403 the server has understood the request and refuses it, so repeating it is probably pointless. If no answer arrives, the connection is the likely suspect. A screen that shows a legal right switch has to put the switch back in all of these cases, but what it should tell the user is not the same.

The obvious route would be to give DnsCallback a failure argument. I don't want that: the type is shared, its other users probably have nothing to say about a reason, and every implementation would have to follow. Extending it with a narrower type is also uncertain, since I would have to check whether it is an interface or an abstract class. A small FailureListener nested in this request, with one method taking a FailureReason, leaves the shared type alone and keeps the vocabulary next to the code that assigns it.

A getter on the request would be smaller still, but it is awkward to use. One settings activity creates the request directly inside the call to submit, so it holds no reference to ask later. The other assigns it to a local variable, but the anonymous callback is part of that variable's own initializer and so cannot read it there. Passing the listener to a constructor avoids both problems. The existing two-argument constructor stays and delegates with a null listener, so both activities compile as they are and get the same callbacks as before.

The reason has to be carried from handleResponse to onResult, so it becomes a field. It starts as NO_RESPONSE, which covers the case where handleResponse never runs. On entry handleResponse sets it to OTHER, and the 401 and 403 cases replace that with TOKEN_REJECTED and FORBIDDEN. Setting OTHER first, instead of only in the default branch, matters for two situations: a 200 that arrives without a body, which still ends as a failure in onResult, and a request object that is used for more than one attempt.

Repeated attempts deserve a closer look. ApiRequest probably repeats a failed request on the same object. If the first attempt gets 401 and the second gets 500, the field must not still say TOKEN_REJECTED, and the assignment at the top of handleResponse takes care of that. If the second attempt gets no answer at all, the reason stays that of the last answer received. I think that is acceptable, because it is the last thing the server actually said, and I word the comment on FailureReason that way so nobody reads more into it.

Threading is the other thing to settle. The response is probably handled on a worker thread and the result delivered on another, so I make the field volatile. The listener and the callback are final and need nothing more. What still has to be checked is whether the base class calls handleResponse with some artificial status when the connection fails; if it does, such a failure would be reported as OTHER and not as NO_RESPONSE.

Following a 401 through: today handleResponse clears the token and returns null, onResult(null) calls callback.onFailure(), and the caller knows nothing else. With the new lines the token is cleared just the same, the reason becomes TOKEN_REJECTED, the listener receives that value, and then callback.onFailure() runs. For a 500 the present result is again a bare onFailure(), while a listener now gets OTHER ahead of it. Without a listener, both cases give exactly what they give now.

I call the listener before the callback on purpose. A caller will probably do its visible work in onFailure, such as resetting the switch and showing a message, and it can only choose the message if the reason is already there. The success path is left alone: callback.onSuccess(null) still runs and the listener stays silent, because there is nothing to explain.

A test should feed handleResponse with 401, 403, 500 and a 200 with a null body, pass the returned value to onResult, and expect TOKEN_REJECTED, FORBIDDEN, OTHER and OTHER, each followed by one onFailure(). It should call onResult(null) on a fresh request and expect NO_RESPONSE, and run 401 followed by 500 on one object to pin the reset. Two more cases are worth having: a successful answer must not reach the listener, and the two-argument constructor must still deliver onFailure() when there is no listener.

@@ -3,7 +3,8 @@
  * body comes from LegalRightsPayload and is written by PayloadWriter. The URL, SSL context and
  * headers follow the same pattern as the other CMS requests. handleResponse keeps the body only
  * for HTTP 200 and clears the stored token on 401. onResult reports onSuccess with null when a
- * body is present and onFailure otherwise.
+ * body is present and onFailure otherwise; a FailureListener, if one was given, receives the
+ * reason just before onFailure.
  */
 package com.samsung.android.mas.internal.dns.cms;
 
@@ -32,7 +33,17 @@
      * The agreement flag is kept until buildPayload runs, where it becomes "Y" or "N".
      */
     public LegalRightExerciseRequest(boolean isAgreed, DnsCallback<Void> callback) {
+        this(isAgreed, callback, null);
+    }
+
+    /**
+     * Does the same, and also tells failureListener why the request failed. The listener may be
+     * null when the reason is of no interest.
+     */
+    public LegalRightExerciseRequest(
+            boolean isAgreed, DnsCallback<Void> callback, FailureListener failureListener) {
         this.callback = callback;
+        this.failureListener = failureListener;
         this.agreed = isAgreed;
     }
 
@@ -71,6 +82,8 @@
 
     @Override
     public String handleResponse(Context context, int responseCode, String response) {
+        // Every answer replaces the reason left by an earlier one; 401 and 403 refine it below.
+        failureReason = FailureReason.OTHER;
         switch (responseCode) {
             case HttpURLConnection.HTTP_OK:
                 Logger.debug(LOG_TAG, "HTTP_OK");
@@ -83,9 +96,11 @@
                 // Clears the token in DnsConfigState so the next CMS headers no longer carry the
                 // rejected one.
                 DnsConfigState.getInstance().setAccessToken(null);
+                failureReason = FailureReason.TOKEN_REJECTED;
                 return null;
             case HttpURLConnection.HTTP_FORBIDDEN:
                 Logger.debug(LOG_TAG, "FORBIDDEN");
+                failureReason = FailureReason.FORBIDDEN;
                 logHttpError(responseCode, response);
                 return null;
             default:
@@ -98,6 +113,10 @@
     @Override
     public void onResult(String s) {
         if (s == null) {
+            // The listener goes first, so the reason is known when the callback reacts.
+            if (failureListener != null) {
+                failureListener.onFailureReason(failureReason);
+            }
             callback.onFailure();
         } else {
             // The response content is not inspected; the callback gets null because its success
@@ -140,7 +159,31 @@
         return "" + urlBuilder;
     }
 
+    /**
+     * Why the choice could not be sent, judged by the last answer that the server gave.
+     */
+    public enum FailureReason {
+        /** No answer was handled at all. */
+        NO_RESPONSE,
+        /** HTTP 401; the stored access token has been cleared. */
+        TOKEN_REJECTED,
+        /** HTTP 403. */
+        FORBIDDEN,
+        /** Any other answer, including HTTP 200 without a body. */
+        OTHER
+    }
+
+    /**
+     * Receives the reason of a failure. It is not called on success.
+     */
+    public interface FailureListener {
+        void onFailureReason(FailureReason reason);
+    }
+
     private final DnsCallback<Void> callback;
+    private final FailureListener failureListener;
+    // Volatile because the answer and the result may be handled on different threads.
+    private volatile FailureReason failureReason = FailureReason.NO_RESPONSE;
     private final boolean agreed;
 
     private static final String LOG_TAG = "LegalRightExerciseRequestHelper";
